The connection state debug tab lists the event's properties afresh on every event, so nothing shows which of them just changed. With a long list and frequent events, a value that flips is easily missed, the value it had before is lost, and a property that drops out simply vanishes. Make changes visible while the tab is open: rows that differ from the previously shown event should stand out, the replaced value should stay readable next to the new one, and a vanished property should keep a row saying it is gone. The first listing should look as it does today.

The property list in this tab has no memory. On each event with details, the code copies `details.getProperties().entrySet()` into a list, sorts it by key, calls `removeAllViews()` on the row container and creates a fresh `TextView` per entry whose text is the key, a colon and the value. Whatever the previous event showed is thrown away with the old views, so the screen only ever answers what the state is now.

For a debug tab about connectivity that is the less interesting half. Whoever opens it probably wants to know what moved when the network switched. Take an event with `band` at `3` and `roaming` at `false`, followed by one with `band` at `7` and no `roaming`. Under the present lines the first gives the rows `band: 3` and `roaming: false`, and the second gives the single row `band: 7`. Nothing tells the reader that `band` was `3` a moment ago, or that `roaming` was ever there.

With the new behaviour the first event still gives `band: 3` and `roaming: false` in the normal typeface. The second gives `band: 7 (was 3)` and `roaming: gone (was false)`, both bold. If a third event carries the same content as the second, both texts stay as they are and the bold goes away. So bold means that the row differs from the event shown just before, while the text in brackets remains as a longer-lived trace. I want both, because events can follow each other quickly and a mark that lasts for one event only would be easy to miss.

The fragment therefore needs to remember four things. `lastValues` holds the latest known value of every key seen, `replacedValues` the value that the most recent change of a key pushed out, `goneKeys` the keys absent from the current event, and `changedKeys` the keys to emphasise this time. The simpler idea is to keep a reference to the previous details object and compare against it. I decide against that: if the sender reuses one map and updates it in place, both sides of the comparison would be the same object and no change would ever show. Copying the strings into maps of my own avoids having to know how the event is built.

Keeping vanished keys in `lastValues` has a pleasant consequence. After the comparison, that map is exactly the set of rows to draw: the current properties with their current values, plus the gone ones with the last value they had. The list that gets sorted can be built from it directly, and the existing comparator stays as it is. Gone rows then fall into their alphabetical place and do not collect at the bottom, so a row keeps its position relative to its neighbours when its property disappears.

The very first listing needs care. Every key is unknown at that point, so a plain comparison would report all of them as new and print the entire list in bold, which says nothing. I note whether `lastValues` is empty before the comparison and, if so, clear `changedKeys` at the end. An event with an empty property map leaves `lastValues` empty, so the next event with content still counts as the first listing. That seems right to me, since there was nothing on screen to compare with.

Null values deserve attention as well. Today a null value is displayed as the text `null` through string concatenation, and I keep that. The comparison uses `Objects.equals`, so a change from null to a real value, or back, counts as a change without failing. For the same reason I ask `containsKey` and do not test the result of `get`, because a key stored with a null value must not be mistaken for an unknown one.

A key can also return after being gone. Removing it from `goneKeys` is enough to mark it as changed, even when it comes back with the value it had before. If it comes back with another value, the old one is placed in `replacedValues`, so the row reads for instance `roaming: true (was false)`. If it returns unchanged, the row is bold once and shows whatever replaced value was already known for it, or none. A key that appears for the first time later on is simply bold, as there is no earlier value to quote.

The remembered state should live as long as the view. `onDestroyView` already sets `binding` to null there, and the rows disappear with it, so I clear the four collections in the same place. Keeping them would let a newly created view open with marks relative to something the user saw long before. Since they are initialised as fields, the no-argument construction that `DebugConnectionFragment` uses to create this tab keeps working without any change.

For emphasis I call `setTypeface` with `Typeface.DEFAULT_BOLD` only on changed rows and leave the other rows untouched. Setting `Typeface.DEFAULT` on the rest could override a font that comes from the theme, and the first listing is supposed to look as it does now. A background colour would be the other obvious signal, but the rows are already striped by index and a second colour would clash with that. The striping itself just counts rows, so gone rows take part in it normally.

There are limits I accept. A property that differs in every event, such as a time stamp if there is one, will be bold each time, which is honest if a little noisy. If events are dropped while the tab is out of view, which still has to be checked, several steps collapse into one and the bracket shows the value last displayed here, not the one directly before. The maps hold one entry per distinct key, so they should stay small unless keys are generated dynamically, and I assume they are not.

A test should feed a sequence of events and read the child texts and typefaces of the row container. I would pin down that a first event yields plain `key: value` rows without bold, that a changed value yields the bracketed form in bold, that an identical follow-up keeps the text and drops the bold, that a missing key keeps a sorted row marked gone, and that a returning key loses that mark. One more case should mutate and resend the same map, and another should recreate the view and expect a plain first listing again. The comments that describe the list need to follow too, since a row no longer always stands for a current entry.

@@ -2,7 +2,9 @@
  * Shows the current connection state in a debug tab. Each ConnectivityEvent fills fixed labels
  * with the network type, the cell and wifi status, and the handover expressions and counters
  * toward wifi and toward cell. The event's property map is then listed as one row per entry,
- * sorted by key. When either cell reading is missing or unusable, the wifi handover text is
+ * sorted by key. Rows that differ from the event shown before are bold, a replaced value stays
+ * readable behind the new one, and a property that disappears keeps a row that says it is gone.
+ * When either cell reading is missing or unusable, the wifi handover text is
  * replaced by a disabled message and the cell text is hidden.
  */
 package ch.welvemex.novaalert.ui.debug_connection;
@@ -22,14 +24,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.diagnostics.NetworkListener;
 
 public class ConnectionStateFragment extends DebugConnectionBaseTabFragment implements InfoListener {
 
     private ItemDetailBinding binding;
+
+    // Latest known value of every property seen since the view was created, including those that
+    // are gone by now. This is what the rows are built from.
+    private final Map<String, String> lastValues = new HashMap<>();
+    // For each property that ever changed, the value that its most recent change replaced.
+    private final Map<String, String> replacedValues = new HashMap<>();
+    // Properties seen earlier that the current event no longer carries.
+    private final Set<String> goneKeys = new HashSet<>();
+    // Properties that differ between the current event and the one shown before it.
+    private final Set<String> changedKeys = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +58,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The rows are gone with the view, so the next view starts with nothing to compare to.
+        lastValues.clear();
+        replacedValues.clear();
+        goneKeys.clear();
+        changedKeys.clear();
     }
 
     @Override
@@ -58,9 +79,11 @@
         ConnectivityEvent.EventDetails details = info.getDetails();
         if (details != null) {
 
+            trackProperties(details.getProperties());
+
             // Copies the entries into a list so they can be sorted by key, giving a fixed row
-            // order whatever order the map iterates in.
-            List<Map.Entry<String, String>> mapEntries = new ArrayList<>(details.getProperties().entrySet());
+            // order whatever order the map iterates in. Gone properties are among them.
+            List<Map.Entry<String, String>> mapEntries = new ArrayList<>(lastValues.entrySet());
                 Collections.sort(mapEntries, new Comparator<Map.Entry<String, String>>() {
                     @Override
                     public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
@@ -80,12 +103,16 @@
 
 
 
-            // Rebuilds the rows from scratch on each event so old entries do not pile up.
+            // Rebuilds the rows from scratch on each event so there is one row per property.
             binding.row.removeAllViews();
 
             for( Map.Entry<String, String> e :  mapEntries) {
                 TextView entryView = new TextView(getContext());
-                entryView.setText( e.getKey() + ": " + e.getValue());
+                entryView.setText(describeProperty(e.getKey(), e.getValue()));
+                // Only changed rows get a typeface, the others keep the one of the theme.
+                if (changedKeys.contains(e.getKey())) {
+                    entryView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 entryView.setPadding(20,25,20,25);
                 // The child count before adding equals the new row's index, so rows at odd indexes
                 // (the second, fourth, ...) get the grey background and the list is striped.
@@ -114,5 +141,47 @@
 
     }
 
+    // Compares the properties of the current event with the ones known so far and remembers the
+    // differences. The strings are copied, so it does not matter if the map is reused later.
+    private void trackProperties(Map<String, String> properties) {
+        boolean firstListing = lastValues.isEmpty();
+        changedKeys.clear();
+
+        for (Map.Entry<String, String> e : properties.entrySet()) {
+            String key = e.getKey();
+            boolean known = lastValues.containsKey(key);
+            boolean sameValue = Objects.equals(lastValues.get(key), e.getValue());
+            if (known && !sameValue) {
+                replacedValues.put(key, lastValues.get(key));
+            }
+            // A property that was gone counts as changed even if it returns with its old value.
+            if (goneKeys.remove(key) || !known || !sameValue) {
+                changedKeys.add(key);
+            }
+            lastValues.put(key, e.getValue());
+        }
+
+        for (String key : lastValues.keySet()) {
+            if (!properties.containsKey(key) && goneKeys.add(key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        // Everything is new in the first listing, so marking it would say nothing.
+        if (firstListing) {
+            changedKeys.clear();
+        }
+    }
+
+    private String describeProperty(String key, String value) {
+        if (goneKeys.contains(key)) {
+            return key + ": gone (was " + value + ")";
+        }
+        if (replacedValues.containsKey(key)) {
+            return key + ": " + value + " (was " + replacedValues.get(key) + ")";
+        }
+        return key + ": " + value;
+    }
+
 
 }
